Several reports in this class start a short-lived thread that prints a "Now dateTime name is …" line, and then return without waiting for it. Whether that line appears before or after the caller's own output, or at all before the program exits, is left to chance.

The nested date thread has the same problem. It prints its timestamp without waiting for the inner thread, so the two lines can come out in either order.

Every report should finish printing its thread's line before it goes on, so the output of a report is complete and in a fixed order when it returns. This matters when reports are read or compared line by line.

Five methods start an anonymous Thread, call start() on it and carry on. Those methods are checkFileAndReport, checkDoubleFileStatus, createDummyException, reportCalendarOrThread and checkFileOrThreadStatus. Each thread's run() calls super.run() and prints "Now dateTime name is " plus a fixed name such as a_39886534. Nothing ever calls join() on these threads.

So the method returns its empty list, string or exception while the thread may not have printed yet. The javadocs admit this and call the threads "unjoined". startNestedDateThread builds an outer thread whose run() starts t3 and then prints new Date().getTime() straight away. The comment there says the two lines can appear in either order.

The cause is the same everywhere. Starting a thread and not waiting for it leaves its output racing against whatever the calling thread prints next. For a class whose whole job is printing a report, that makes the report incomplete and unordered at the moment it returns.

The five blocks are nearly identical. Only the variable name (t2, t3, t4) and the printed name differ. Adding a join to each block in place would mean five copies of a try/catch around join().

Instead I want one private static helper, runNameThread, that takes the name. It builds the same anonymous Thread, with run() still calling super.run() and printing the same "Now dateTime name is " line, then starts the thread and waits for it. The wait itself goes into a second small helper, joinQuietly, which catches InterruptedException.

Each of the five call sites shrinks to runNameThread with its existing name literal. The printed text and the names stay exactly as they are. The nested thread's run() also calls runNameThread("a_20344829") before building its Date, so the name line always comes before the timestamp.

I considered something lighter: just reorder the nested case so that t3 runs on the outer thread via t3.run() instead of start(). That would change the promise in the class header, which says the report starts short-lived threads. It would also leave the other five methods unfixed.

Running the body directly without any thread at all has the same objection. The class is about reporting through threads, and the threads should stay real threads that are started. The joining helper keeps that and still gives a fixed order.

Interrupts need a decision. join() throws InterruptedException, and none of these methods declares it. Their signatures should not change, because other code probably calls them as they are.

joinQuietly therefore catches the exception and calls Thread.currentThread().interrupt() to restore the flag, then returns. One edge case follows from this. If the calling thread is already interrupted, join() throws at once, and the name line may still appear after the method returns. The thread itself is unaffected and still prints. I note this in the helper's javadoc rather than pretending the wait is unconditional.

In the nested case, an interrupt of the outer thread while it waits behaves the same way. The outer thread then prints its timestamp with its interrupt status set.

Consider checkFileAndReport when the file named by "\\sdcard\\1718101252835.txt" exists. Today it prints "Time stood still!", starts t4 and returns a new ArrayList. "Now dateTime name is a_39886534" may appear after anything the caller prints next.

With the change, it prints "Time stood still!", then "Now dateTime name is a_39886534", then returns the same empty ArrayList. When the file is missing nothing differs: it still prints the epoch milliseconds from a new Date.

For the nested thread, once whatever receives it starts the outer thread, today's output can be the timestamp first and then "Now dateTime name is a_20344829", or the reverse. With the change it is always the name line and then the timestamp.

The same holds for createDummyException and checkFileOrThreadStatus in their "later reading" branch. It also holds for reportCalendarOrThread when ReportHelpers.printDateAndCheckFile returns true.

Callers will notice one thing: these methods now block until the short thread finishes. The thread only prints one line, so the wait is brief. Return values, messages and branch choices are unchanged.

The comments need mending. The class header should say the threads are waited for. The javadocs of checkFileAndReport, checkDoubleFileStatus, createDummyException and checkFileOrThreadStatus should describe the line being printed before return instead of "unjoined" threads. The startNestedDateThread comment should state the fixed order. The remark that the outer thread is not started in startNestedDateThread stays true, since it is still handed unstarted to StringBuilderHelper.toHashMap.

Both helpers are private static and touch no fields, which fits the header's statement that methods work alone with no fields. The name parameter is final so the anonymous class can capture it on older Java levels too.

A test should capture System.out and pin the ordering. After checkFileAndReport returns, with a file present under the literal path (relative to the working directory on systems where backslash is not a separator), the captured text should already end with the name line.

A second test should call the private runNameThread through reflection, or drive a report whose branch is forced. It should check that the line is present at return. A third case should run the helper with the calling thread pre-interrupted. It should check that the method returns without throwing and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports on clock comparisons, fixed backslash-separated file paths and the current time by
  * printing fixed messages and epoch milliseconds, and by starting short-lived threads that each
- * print one line. Each method works alone with no fields, building its own File, Date, Calendar or
+ * print one line and are waited for, so that line is printed before the starting code goes on.
+ * Each method works alone with no fields, building its own File, Date, Calendar or
  * Thread. It returns either a new empty list, map, String or Exception, or what a helper from the
  * imported utility classes makes from a thread it was given. Clock comparisons take one reading
  * and test each branch against a fresh reading, and several loops let a helper's returned counter
@@ -21,22 +22,15 @@
 public class TimeStatusReporter {
 
     /**
-     * The message prints before the check. An existing file starts an unjoined thread, and a
-     * missing one prints the current epoch milliseconds.
+     * The message prints before the check. An existing file runs a thread whose line is printed
+     * before the method returns, and a missing one prints the current epoch milliseconds.
      */
     public java.util.ArrayList checkFileAndReport(java.net.URL url, char ch) {
         String filePath = "\\sdcard\\1718101252835.txt";
         File sdcardFile = new File(filePath);
         System.out.println("Time stood still!");
         if (sdcardFile.exists()) {
-            Thread t4 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_39886534";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t4.start();
+            runNameThread("a_39886534");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -77,8 +71,8 @@
 
     /**
      * Two File objects name the same path. The second is reported first and the first decides
-     * whether a thread starts. The two exists calls can disagree only if the file changes between
-     * them.
+     * whether a thread runs, whose line is printed before the method returns. The two exists calls
+     * can disagree only if the file changes between them.
      */
     public java.lang.String checkDoubleFileStatus(java.util.Map map, java.io.File file, java.util.List list) {
         String filePath1 = "\\sdcard\\1718101252835.txt";
@@ -91,14 +85,7 @@
             System.out.println(sdcardFile2.getAbsolutePath() + "File Not exists!!");
         }
         if (sdcardFile1.exists()) {
-            Thread t3 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_25135597";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t3.start();
+            runNameThread("a_25135597");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -171,8 +158,8 @@
     }
 
     /**
-     * A later clock reading starts an unjoined thread. The returned Exception is new in every
-     * branch.
+     * A later clock reading runs a thread whose line is printed before the method returns. The
+     * returned Exception is new in every branch.
      */
     public java.lang.Exception createDummyException(java.lang.String text, java.lang.String otherText, java.lang.Thread thread, java.util.List list) {
         long beginTime = System.currentTimeMillis();
@@ -181,14 +168,7 @@
         } else if (System.currentTimeMillis() == beginTime) {
             Exception e = new RuntimeException("Runntime failed!!");
         } else {
-            Thread t4 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_47727951";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t4.start();
+            runNameThread("a_47727951");
         }
         return new Exception();
     }
@@ -200,14 +180,7 @@
         // The helper's boolean picks the branch. It receives the date, the output stream and the
         // file, so the existence test is left to it.
         if (ReportHelpers.printDateAndCheckFile(date, System.out, sdcardFile)) {
-            Thread t2 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_71017182";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t2.start();
+            runNameThread("a_71017182");
         } else {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 14);
@@ -220,8 +193,8 @@
     }
 
     /**
-     * An equal clock reading reports the file's status, a later one starts an unjoined thread, and
-     * an earlier one prints a fixed message.
+     * An equal clock reading reports the file's status, a later one runs a thread whose line is
+     * printed before the method returns, and an earlier one prints a fixed message.
      */
     public java.lang.Exception checkFileOrThreadStatus(java.io.File file, java.lang.Runnable runnable) {
         long beginTime = System.currentTimeMillis();
@@ -236,14 +209,7 @@
                 System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
             }
         } else {
-            Thread t4 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_35892136";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t4.start();
+            runNameThread("a_35892136");
         }
         return new Exception();
     }
@@ -323,18 +289,11 @@
     }
 
     public java.util.HashMap startNestedDateThread(java.util.Map map, java.lang.Thread otherThread) {
-        // The outer thread is not started here. When it runs, it starts t3 and then prints its own
-        // timestamp without joining t3, so the two lines can appear in either order.
+        // The outer thread is not started here. When it runs, it starts a name thread and waits for
+        // its line before printing its own timestamp, so the name line always comes first.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Thread t3 = new Thread() {
-                    public void run() {
-                        super.run();
-                        String name = "a_20344829";
-                        System.out.println("Now dateTime name is " + name);
-                    }
-                };
-                t3.start();
+                runNameThread("a_20344829");
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -342,4 +301,33 @@
         HashMap result = StringBuilderHelper.toHashMap(thread);
         return result;
     }
+
+    /**
+     * Starts a thread that prints one "Now dateTime name is" line for the given name and waits for
+     * it to finish, so the line is printed before the caller goes on. If the wait is interrupted,
+     * the caller's interrupt status is restored and it goes on without waiting further; the thread
+     * still prints its line.
+     */
+    private static void runNameThread(final String name) {
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        thread.start();
+        joinQuietly(thread);
+    }
+
+    /**
+     * Waits for the thread to end. An interrupt ends the wait early and is passed on by restoring
+     * the current thread's interrupt status instead of being thrown.
+     */
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
